When a lotm model, texture or animation file is missing, the asset tests fail with nothing but the bare path. Whoever reads the failure has to search for the entity, block, item, cross variant or piece of code that asked for it, and a file wanted by several of them looks like a single problem. The failure should say, for each missing path, everything that wants it and, for renderer files, which kind of file it is. It should stay sorted and free of repeats. The listing itself needs a check too. No existing check may become weaker.

The weakness sits in what `find` remembers. It receives a `ResourceLocation`, checks that the namespace is "lotm" and that no resource lies under assets/lotm for it, and then adds `location.toString()` to a `TreeSet<String>`. Every caller knows on whose behalf it asks, but none of that reaches `find`, so it is lost by the time the test ends and compares the set with an empty list.

Take a texture lotm:textures/entity/x.png that is not shipped and that two entities, lotm:a and lotm:b, both use. Today the set holds one string, and the compared list is [lotm:textures/entity/x.png]. With the new code the same situation gives one line, "lotm:textures/entity/x.png wanted by entity lotm:a (texture), entity lotm:b (texture)". The test fails in both cases, but only the second tells me where to look and that two things are affected.

The cross is the sharpest case. The loop sets variants 1 to 3 and asks the renderer for its files each time, because the file names are built from the variant. If only variant 2 lacks its model, the present failure shows the path and leaves me to infer the variant from the name. Passing the entity's description followed by "variant 2" gives "entity lotm:cross variant 2 (model)", supposing for the example that the entity is registered as lotm:cross.

So the record becomes a map from the missing path to a set of descriptions. I keep the sorted collections on both levels, a `TreeMap` holding `TreeSet` values, since the present comment gives a stable message as the reason for the sorted set. A plain list of "path plus user" strings would be simpler, but it would repeat a widely used path once per user and hide the fact that one file fixes them all.

The other option the code suggests is asserting inside `find` with a message naming the user. That stops at the first missing file, whereas the present tests gather all of them and report once. Losing this would make the tests less useful when several files are missing, so gathering stays, and so does the comparison with an empty list at the end, now against the lines that a small `report` method builds.

The description is a plain string that the caller composes. I considered passing the registry object and deriving the words from it in `findGeoFiles`, but the animatable there is an entity, a block entity or an item, and the scan of compiled classes has no such object at all. A string serves all of them, and the loops already look up the registry key to test its namespace, so keeping that key in a local costs nothing extra.

`findGeoFiles` is the right place for the kind of file, as it is the only spot that knows which of its three calls asks for the model, the texture or the animation. It appends that in brackets to whatever description it gets. The separate `getTextureLocation` check for entities uses the same "(texture)" ending. If a renderer returns the same path both ways, the inner set folds the two notes into one, and the reader sees no doubled entry.

Items need one more distinction. The same item can be asked through its client extensions, through its GeckoLib item renderer and through its armor renderer. The first two both concern the item itself, so they share one description and merge if they name the same file. The armor renderer concerns the worn look, so I describe it as "worn", as in "item lotm:x worn (texture)". The lambdas capture the description, which is fine because it is assigned once per pass of the loop.

The class scan needs the name of the class, which `visitMethod` does not receive. A `ClassVisitor` gets it in `visit`, which ASM calls before any method, so the anonymous visitor can keep it in a field, with slashes turned into dots. The method name is already a parameter of `visitMethod` and can be used from the inner visitor. A path loaded in a static initializer will be shown under <clinit>, and one in a lambda under the name the compiler gives that lambda. That is still precise enough to search for.

I leave line numbers out of the scan. They would need another override and another import, and they exist only when the classes carry debug information. Class, method and the literal path together already lead to the spot, since the path is a string constant in that very method.

What decides whether a file counts as missing does not move. The null check, the namespace comparison and the resource lookup keep their wording, and the pattern that selects constants in the scan is untouched. The same paths are looked up as before, and the guard that the scan finds at least one path stays. A run in which every file is shipped leaves the map empty, the report is an empty list, and both tests pass exactly when they do now.

The new listing is only ever built from real content when something is wrong, so a mistake in it would stay hidden while the art is complete. That is why I want a third test feeding `find` with files that do not exist. It should pin the order of the paths by noting the later one first, the merging of two users under one path, the folding of a repeated note, and the silence about a null location and about another namespace. This also proves that `find` really notes something when a file is absent, which the two existing tests cannot show while they pass.

The names used there deserve care. The scan walks the directory that holds LOTM.class, and test classes are probably compiled elsewhere, but I would rather not depend on it. If they ever shared that directory, a made-up path starting with textures/ would be picked up as a real one and fail the scan. Names such as "no_such_a.png" do not start with textures, geo or animations, so the pattern never matches them. Each test gets its own instance under JUnit's default lifecycle, so these notes do not leak into the other two tests.

A few comments would become untrue and have to follow. The header says each test ends by asserting that the set is empty, which does not hold for the third test. The field comment speaks of a set, the remark before the first comparison promises only names, and the one before the guard in the scan mentions an empty missing set. No signature outside the class changes, as `find`, `findGeoFiles` and the field are all private. What someone running the tests notices is the fuller failure text and one additional test.

@@ -1,9 +1,10 @@
 /*
- * Checks that the lotm files the mod refers to exist on the classpath under assets/lotm. Both
- * tests pass locations to find, which notes every lotm path with no resource behind it. Each test
- * ends by asserting that this set is empty. The first test asks the live client renderers of
- * entities, block entities and items for their files and draws each entity. The second scans the
- * compiled classes for path constants loaded just after the "lotm" namespace.
+ * Checks that the lotm files the mod refers to exist on the classpath under assets/lotm. The
+ * tests pass locations to find, which notes every lotm path with no resource behind it, together
+ * with what wants the file. The first test asks the live client renderers of entities, block
+ * entities and items for their files and draws each entity. The second scans the compiled classes
+ * for path constants loaded just after the "lotm" namespace. Both end by asserting that nothing
+ * was noted. The third checks the notes themselves, with files that do not exist.
  */
 package net.prinovan.lotm.client;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -46,29 +48,42 @@
 /** Job 12: the art the code loads is shipped, so the client draws the mod's things with no missing file. */
 class AssetsTest {
     /**
-     * Being a TreeSet, it lists each missing path once and in sorted order, so a failure message
-     * is stable. JUnit makes a new test instance for each method by default, so each test starts
-     * with an empty set.
+     * Each missing path with everything that wants it. The paths and the users of each path are
+     * both sorted and held once, so a failure message is stable. JUnit makes a new test instance
+     * for each method by default, so each test starts with an empty map.
      */
-    private final TreeSet<String> missing = new TreeSet<>();
+    private final TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
 
     /**
      * Null locations and other namespaces, such as vanilla files, are skipped without a record.
+     * The user says what wants the file, in the words that a failure message shows.
      */
-    private void find(ResourceLocation location) {
+    private void find(ResourceLocation location, String user) {
         if (location != null && location.getNamespace().equals("lotm")
-                && getClass().getClassLoader().getResource("assets/lotm/" + location.getPath()) == null) missing.add(location.toString());
-    }
-
-    /** The model, animation and texture files of a GeckoLib renderer for the animatable. */
+                && getClass().getClassLoader().getResource("assets/lotm/" + location.getPath()) == null) {
+            missing.computeIfAbsent(location.toString(), path -> new TreeSet<>()).add(user);
+        }
+    }
+
+    /** One line for each missing path, such as "lotm:geo/x.geo.json wanted by entity lotm:x (model)". */
+    private List<String> report() {
+        List<String> lines = new ArrayList<>();
+        missing.forEach((path, users) -> lines.add(path + " wanted by " + String.join(", ", users)));
+        return lines;
+    }
+
+    /**
+     * The model, animation and texture files of a GeckoLib renderer for the animatable. The kind
+     * of file is added to the user, so a failure tells which of the three is missing.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void findGeoFiles(Object renderer, Object animatable) {
+    private void findGeoFiles(Object renderer, Object animatable, String user) {
         // A renderer that is not a GeckoLib one adds nothing here. For entities, the caller still
         // checks its texture location separately.
         if (!(renderer instanceof GeoRenderer geo)) return;
-        find(geo.getGeoModel().getModelResource((GeoAnimatable) animatable, geo));
-        find(geo.getGeoModel().getTextureResource((GeoAnimatable) animatable, geo));
-        find(geo.getGeoModel().getAnimationResource((GeoAnimatable) animatable));
+        find(geo.getGeoModel().getModelResource((GeoAnimatable) animatable, geo), user + " (model)");
+        find(geo.getGeoModel().getTextureResource((GeoAnimatable) animatable, geo), user + " (texture)");
+        find(geo.getGeoModel().getAnimationResource((GeoAnimatable) animatable), user + " (animation)");
     }
 
     /** Job 12: each lotm entity, block entity and item with a GeckoLib renderer finds its files; each entity draws. */
@@ -77,7 +92,9 @@
         TestHost.host();
         Minecraft mc = Minecraft.getInstance();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("lotm")) continue;
+            ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (!key.getNamespace().equals("lotm")) continue;
+            String user = "entity " + key;
             // Each lotm entity type is created in the client level, added to it, drawn and then
             // discarded in the finally block.
             Entity entity = type.create(mc.level);
@@ -88,38 +105,43 @@
                 // Draws the entity at an offset of 3 with the full-bright light value. An
                 // exception here fails the test, which is how "each entity draws" is checked.
                 mc.getEntityRenderDispatcher().render(entity, 0, 0, 3, 0, 0, new PoseStack(), mc.renderBuffers().bufferSource(), 0xF000F0);
-                find(renderer.getTextureLocation(entity));
-                findGeoFiles(renderer, entity);
-                // The cross builds its file names from its variant.
+                // A GeckoLib renderer may give the same texture twice. Both notes read the same,
+                // so the report shows it once.
+                find(renderer.getTextureLocation(entity), user + " (texture)");
+                findGeoFiles(renderer, entity, user);
+                // The cross builds its file names from its variant, so the variant is named too.
                 for (int variant = 1; entity instanceof CrossEntity cross && variant < 4; variant++) {
                     cross.setVariant(variant);
-                    findGeoFiles(renderer, cross);
+                    findGeoFiles(renderer, cross, user + " variant " + variant);
                 }
             } finally {
                 entity.discard();
             }
         }
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (!(block instanceof EntityBlock entityBlock) || !BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("lotm")) continue;
+            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+            if (!(block instanceof EntityBlock entityBlock) || !key.getNamespace().equals("lotm")) continue;
             BlockEntity blockEntity = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
             // A null block entity is skipped. A null renderer is handled by the instanceof check
             // in findGeoFiles.
-            if (blockEntity != null) findGeoFiles(mc.getBlockEntityRenderDispatcher().getRenderer(blockEntity), blockEntity);
+            if (blockEntity != null) findGeoFiles(mc.getBlockEntityRenderDispatcher().getRenderer(blockEntity), blockEntity, "block " + key);
         }
         for (Item item : BuiltInRegistries.ITEM) {
-            if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("lotm")) continue;
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            if (!key.getNamespace().equals("lotm")) continue;
+            String user = "item " + key;
             // initializeClient hands over the item's client extensions, and their custom renderer
             // is checked only if it is a GeckoLib renderer.
-            item.initializeClient(extensions -> findGeoFiles(extensions.getCustomRenderer(), item));
+            item.initializeClient(extensions -> findGeoFiles(extensions.getCustomRenderer(), item, user));
             if (item instanceof GeoItem geoItem) geoItem.createGeoRenderer(provider -> {
-                findGeoFiles(provider.getGeoItemRenderer(), item);
+                findGeoFiles(provider.getGeoItemRenderer(), item, user);
                 // The armor renderer is asked with nulls for everything except the item's default
-                // stack.
-                findGeoFiles(provider.getGeoArmorRenderer(null, item.getDefaultInstance(), null, null), item);
+                // stack. Its files are those of the worn item, and the report says so.
+                findGeoFiles(provider.getGeoArmorRenderer(null, item.getDefaultInstance(), null, null), item, user + " worn");
             });
         }
-        // Comparing with an empty list makes a failure print the missing names.
-        assertEquals(List.of(), List.copyOf(missing));
+        // Comparing with an empty list makes a failure print the missing names and what wants them.
+        assertEquals(List.of(), report());
     }
 
     /** Every lotm texture, model or animation path written in the code (fromNamespaceAndPath("lotm", path)) is shipped. */
@@ -135,6 +157,14 @@
         for (Path file : classes) {
             try (InputStream in = Files.newInputStream(file)) {
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                    // The name of the class being read. visit comes before every visitMethod.
+                    private String owner;
+
+                    @Override
+                    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                        owner = name.replace('/', '.');
+                    }
+
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                         return new MethodVisitor(Opcodes.ASM9) {
@@ -151,7 +181,7 @@
                                 // is not seen.
                                 if ("lotm".equals(last) && value instanceof String path && path.matches("(textures|geo|animations)/.+\\.(png|json)")) {
                                     named.add(path);
-                                    find(ResourceLocation.fromNamespaceAndPath("lotm", path));
+                                    find(ResourceLocation.fromNamespaceAndPath("lotm", path), "code in " + owner + "." + name);
                                 }
                                 last = value;
                             }
@@ -160,9 +190,28 @@
                 }, 0);
             }
         }
-        // The scan must find at least one path, so an empty missing set cannot pass just because
+        // The scan must find at least one path, so an empty report cannot pass just because
         // nothing was read.
         assertFalse(named.isEmpty());
-        assertEquals(List.of(), List.copyOf(missing));
+        assertEquals(List.of(), report());
+    }
+
+    /** A missing file is listed once with everything that wants it; null and other namespaces are not listed. */
+    @Test
+    void everyMissingFileIsListedWithWhatWantsIt() {
+        // These names lie outside textures, geo and animations, so the scan of the classes can
+        // never take them for files of the mod.
+        ResourceLocation first = ResourceLocation.fromNamespaceAndPath("lotm", "no_such_a.png");
+        ResourceLocation second = ResourceLocation.fromNamespaceAndPath("lotm", "no_such_b.png");
+        // Noted out of order and with one repeat, to show that the report sorts and merges.
+        find(second, "item lotm:b (texture)");
+        find(first, "item lotm:b (texture)");
+        find(first, "entity lotm:a (texture)");
+        find(first, "item lotm:b (texture)");
+        find(ResourceLocation.fromNamespaceAndPath("minecraft", "no_such_a.png"), "entity lotm:a (texture)");
+        find(null, "entity lotm:a (texture)");
+        assertEquals(List.of(
+                "lotm:no_such_a.png wanted by entity lotm:a (texture), item lotm:b (texture)",
+                "lotm:no_such_b.png wanted by item lotm:b (texture)"), report());
     }
 }
